The presenter decides in two different ways whether a server reply counted as successful. The team list checks it in one combined condition, while the delete nests a null check around a negated code check. The delete's nested branches are harder to read. Both paths should share one success rule so they cannot drift apart, with the same behaviour as today.

The presenter treats a reply as successful in two places. When loading the joined teams, `onResult` only calls `showJojneview` if `baseResponse != null && "200".equals(baseResponse.getCode())`. When deleting, the same rule is written inside out. An outer `if (baseResponse != null)` wraps an inner `if (!"200".equals(...))` that sends the failure first and leaves success to the `else`. The two checks mean the same thing but read differently. If the success code or the null handling ever changes, someone has to remember to update both, and the delete version is the easier one to get wrong.

I want one small private static method that answers "is this reply a success". It takes a `BaseResponse<?>` so it fits the list response type used in both observers. The list path then just asks that method. The delete path asks it first and sends success. Otherwise it sends the failure only when a reply actually exists. I considered moving the check into the observer, but `AuthObserver` is shared across the app and its meaning of a result should stay as it is. A local helper keeps the rule inside this presenter. I'm leaving the repeated `dismissLoading` calls in `onComplete`, `onError` and `noNetWork` alone. Each one overrides a separate callback, and folding them together would not make the code shorter.

The behaviour must stay exactly the same in every case. A null reply still does nothing in either path: no list update, and no success or fail call on delete. On delete, a reply with code "200" still calls `delTeamSuccess(position)` with the position unchanged. A reply with any other code, say "500" with message "x", still calls `delTeamFail("x")`, both before and after. On the list side, code "200" still fills the view and anything else leaves it as it is. A test should check all three delete outcomes: null reply, "200", and a different code. It should also check that a null reply produces neither callback.

Nothing outside the presenter changes. The fragment keeps calling `getteamData` and `delTeam` with the same signatures.

@@ -30,7 +30,7 @@
             public void onResult(BaseResponse<List<ContactTeamBean>> baseResponse) {
                 super.onResult(baseResponse);
                 // A null reply or a code other than "200" leaves the shown list as it is.
-                if (baseResponse != null && "200".equals(baseResponse.getCode())) {
+                if (isSuccess(baseResponse)) {
                     //填充数据
                     getV().showJojneview(baseResponse.getData());
                 }
@@ -45,6 +45,11 @@
         });
     }
 
+    // A reply counts as successful only when it is present and its code is "200".
+    private static boolean isSuccess(BaseResponse<?> baseResponse) {
+        return baseResponse != null && "200".equals(baseResponse.getCode());
+    }
+
     public void delTeam(int position, ContactTeamBean item) {
         getV().showLoading("删除中...");
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).delContactTeam(item), new AuthObserver<BaseResponse<List<ContactTeamBean>>>() {
@@ -53,15 +58,12 @@
             public void onResult(BaseResponse<List<ContactTeamBean>> baseResponse) {
                 super.onResult(baseResponse);
 
-                if (baseResponse != null) {
-                    if (!"200".equals(baseResponse.getCode())) {
-                        getV().delTeamFail(baseResponse.getMessage());
-
-                    } else {
-                        // position is returned unchanged, so the view can match it with what it
-                        // recorded when the delete was tapped.
-                        getV().delTeamSuccess(position);
-                    }
+                if (isSuccess(baseResponse)) {
+                    // position is returned unchanged, so the view can match it with what it
+                    // recorded when the delete was tapped.
+                    getV().delTeamSuccess(position);
+                } else if (baseResponse != null) {
+                    getV().delTeamFail(baseResponse.getMessage());
                 }
             }
 
